Subscribing to a source on a scheduler always happens as soon as the scheduler gets to it; there is no way to ask for a wait first. Let whoever builds a SingleSubscribeOn give an optional delay before the source is subscribed, still cancellable during the wait. Existing construction must behave as today.

SingleSubscribeOn takes a source and a scheduler, and subscribeActual hands the parent to scheduleDirect with no timing at all. A caller who wants the source left alone for a while has to arrange the wait elsewhere, although this class already owns the scheduled task. The scheduler has a scheduleDirect form that takes a delay and a TimeUnit, so the natural place for the option is here, as two more constructor arguments kept in final fields.

The two-argument constructor stays and delegates with 0L and TimeUnit.NANOSECONDS. I could then always call the timed form, but I prefer to keep the plain scheduleDirect(parent) call whenever the delay is not positive. A scheduler may implement the two forms differently, and existing callers should go through exactly the call they go through now. A negative delay therefore simply means no wait.

Take a source, a scheduler and a wanted wait of 500 milliseconds. At present there is nowhere to put the 500, and the parent is scheduled for immediate execution. With the new constructor, 500 and TimeUnit.MILLISECONDS reach scheduleDirect, so run() is due only after that wait. With the two-argument constructor the delay is 0, the comparison with 0L is false, and the plain call is made as before.

Cancellation needs no extra work here: observer.onSubscribe(parent) still comes before scheduling, so the downstream holds its Disposable throughout the wait, and the returned task still goes into parent.task, whichever form produced it. That matters more with a delay, because the window in which a dispose can prevent the subscription becomes much longer. A test with a virtual-time scheduler should pin down that the source is not subscribed before the delay elapses, that it is subscribed once it does, that disposing midway means it never is, and that the two-argument constructor still uses the untimed call.

@@ -7,6 +7,7 @@
  */
 package cr;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -21,13 +22,32 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleSubscribeOn(
             SingleSource source,
 
             Scheduler scheduler
     ) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // waits for the delay before subscribing to the source; zero or less means no wait
+    public SingleSubscribeOn(
+            SingleSource source,
+
+            Scheduler scheduler,
+
+            long delay,
+
+            TimeUnit unit
+    ) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     // subscribes to the source from run() on the scheduler
@@ -37,7 +57,9 @@
         // Comes before scheduling so the downstream holds a Disposable, and can cancel, before
         // run() may subscribe on another thread.
         observer.onSubscribe(parent);
-        io.reactivex.disposables.Disposable task = this.scheduler.scheduleDirect(parent);
+        io.reactivex.disposables.Disposable task = this.delay > 0L
+                ? this.scheduler.scheduleDirect(parent, this.delay, this.unit)
+                : this.scheduler.scheduleDirect(parent);
         // Keeping the scheduled task in parent.task lets dispose() reach it through task.dispose() when the parent
         // is disposed.
         parent.task.replace(task);
